The RSA-PSS signer can be built from a stored key format, and its construction checks FIPS availability, key size, exponent and PSS settings, but it cannot sign anything. The constructor drops the key, hashes, salt length, prefixes and provider once it has checked them, and `sign` fails with a NullPointerException on every call. Signing should work. `sign` should produce an RSA SSA-PSS signature with the key's own hash, MGF hash and salt length, computed through the same provider that rebuilt the key. The LEGACY message byte must be applied, and the key's output prefix must be prepended to the result.

Today `create` does real work. It asks `PssSupport` for a provider, rebuilds an `RSAPrivateCrtKey` through that provider's `KeyFactory`, works out an output prefix from the public key's identifier, and picks a message prefix of `ZERO` for the LEGACY variant or `EMPTY` otherwise. The constructor then runs the FIPS check, the modulus and exponent checks, and the two `PssSupport` checks. After that everything is thrown away: the class has no instance fields, and `sign` is `throw null`, so any caller gets a NullPointerException. The object is a validated signer that cannot sign.

So the feature is the signing itself. The constructor has to keep what it validated, and `sign` has to use it. I keep the private key, the output prefix, the message prefix and the provider as final fields. I also build the PSS parameters once, in the constructor, and keep them, because they depend only on the key's settings and not on the data.

The signing primitive is `java.security.Signature` from the standard library, obtained from the same `Provider` that `create` already used for the `KeyFactory`. That matters because the key object came from that provider, and the error text in `create` shows that the provider is chosen on purpose. For the algorithm name I use the "SHA256withRSA/PSS" form and set an explicit `PSSParameterSpec` on it. That form is probably what the chosen provider offers, and the explicit spec pins the MGF hash and salt length rather than leaving them to provider defaults. The spec uses the signature hash, "MGF1" with an `MGF1ParameterSpec` over the MGF hash, the stored salt length, and `PSSParameterSpec.TRAILER_FIELD_BC`.

`HashType` has to become standard algorithm names such as "SHA-256". I add a small private mapping that switches over the hash type and throws a `GeneralSecurityException` for anything it does not know. This probably relies on `HashType` being an enum with `SHA256`, `SHA384` and `SHA512` constants, which still has to be checked against its definition. The mapping runs only after `PssSupport.validateHash` and `validateParams` have passed, so the order of the existing checks and their messages stay as they are. A hash those checks reject still fails with their exception, not mine. The algorithm name is the hash name without its dash plus "withRSA/PSS", so "SHA-256" gives "SHA256withRSA/PSS".

I considered mapping the hashes again on every `sign` call, or building the `Signature` once and reusing it. Computing the spec and name in the constructor keeps `sign` simple and makes mapping errors show up at creation time. A `Signature` instance, however, holds state and is not safe to share between threads. So `sign` gets a fresh instance from the provider each time, calls `initSign` with the stored key, applies the stored spec, feeds the input and signs.

The input is the message prefix followed by the data. The constants in the file are documented as the message prefix: `EMPTY` for every variant except LEGACY, and a single zero byte for LEGACY. I feed `messagePrefix` to `update` first and then `data`. With `EMPTY` that first update adds nothing, so non-LEGACY keys sign exactly the caller's bytes.

The output is the output prefix followed by the raw signature. The comment in `create` says the output prefix is the byte form of the public key's identifier. If that prefix is empty, I return the signature array directly. Otherwise I allocate one array of the combined length and copy both parts in with `System.arraycopy`.

Take a LEGACY key with a 2048-bit modulus and data {1, 2, 3}. Today `sign` throws a NullPointerException. With the new lines, the signature engine sees {0, 1, 2, 3}. The raw signature has the modulus length, 256 bytes, and the result is the identifier bytes followed by those 256 bytes. A non-LEGACY key with the same data signs just {1, 2, 3}. Its result starts with its own identifier bytes and then has the same 256-byte signature length.

The class Javadoc and the header comment only describe construction, so I add a sentence to each saying what `sign` does. Otherwise the comments would suggest the class is still only a validator. `create`, the constructor's checks and the exceptions they throw stay as they are. Callers that build a signer today get the same object, and only `sign` changes from always failing to returning bytes. Three imports are needed: `Signature`, `MGF1ParameterSpec` and `PSSParameterSpec`.

A test should sign with each variant and verify with a `Signature` over the matching public key, using the same PSS spec. For LEGACY, the verifier must be fed a leading zero byte before the data. Tests should also check that the output starts with the identifier bytes, that signing the same data twice verifies both times (PSS is randomised, so the bytes differ), and that a key format with MGF hash different from the signature hash still produces a verifiable signature.

@@ -3,7 +3,8 @@
  * rebuilds the RSA private CRT key through that provider's KeyFactory. It then hands the key and
  * the PSS parameters to the constructor. The constructor rejects the setup when
  * Fips.isAvailable(2) is false, when RsaKeyValidator rejects the modulus size or public exponent,
- * or when PssSupport rejects the hash and salt settings.
+ * or when PssSupport rejects the hash and salt settings. sign feeds the message prefix and the
+ * data to the provider's RSA-PSS signature and prepends the output prefix to the result.
  */
 package app.core;
 
@@ -11,10 +12,16 @@
 import java.security.KeyFactory;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
-/** RSA SSA-PSS signer backed by an RSA private CRT key. */
+/**
+ * RSA SSA-PSS signer backed by an RSA private CRT key. Signatures are computed with the key's own
+ * hash, MGF hash and salt length, through the provider that rebuilt the key.
+ */
 public final class RsaPssPrivateKey implements Signer {
 
     /**
@@ -25,6 +32,13 @@
      * A single zero byte, used as the message prefix for the LEGACY variant.
      */
     private static final byte[] ZERO = new byte[] {0};
+
+    private final RSAPrivateCrtKey privateKey;
+    private final String algorithm;
+    private final PSSParameterSpec pssSpec;
+    private final byte[] outputPrefix;
+    private final byte[] messagePrefix;
+    private final Provider provider;
 
     private RsaPssPrivateKey(
             RSAPrivateCrtKey priv,
@@ -47,6 +61,33 @@
         // length.
         PssSupport.validateHash(sigHash);
         PssSupport.validateParams(sigHash, mgfHash, saltLen);
+
+        String sigHashName = toJcaHashName(sigHash);
+        this.algorithm = sigHashName.replace("-", "") + "withRSA/PSS";
+        this.pssSpec =
+                new PSSParameterSpec(
+                        sigHashName,
+                        "MGF1",
+                        new MGF1ParameterSpec(toJcaHashName(mgfHash)),
+                        saltLen,
+                        PSSParameterSpec.TRAILER_FIELD_BC);
+        this.privateKey = priv;
+        this.outputPrefix = outputPrefix;
+        this.messagePrefix = messagePrefix;
+        this.provider = provider;
+    }
+
+    private static String toJcaHashName(HashType hash) throws GeneralSecurityException {
+        switch (hash) {
+            case SHA256:
+                return "SHA-256";
+            case SHA384:
+                return "SHA-384";
+            case SHA512:
+                return "SHA-512";
+            default:
+                throw new GeneralSecurityException("Unsupported hash for RSA PSS: " + hash);
+        }
     }
 
     public static Signer create(RsaPssKeyFormat keyFormat) throws GeneralSecurityException {
@@ -88,6 +129,18 @@
 
     @Override
     public final byte[] sign(final byte[] data) throws GeneralSecurityException {
-        throw null;
+        Signature signer = Signature.getInstance(algorithm, provider);
+        signer.initSign(privateKey);
+        signer.setParameter(pssSpec);
+        signer.update(messagePrefix);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        if (outputPrefix.length == 0) {
+            return signature;
+        }
+        byte[] output = new byte[outputPrefix.length + signature.length];
+        System.arraycopy(outputPrefix, 0, output, 0, outputPrefix.length);
+        System.arraycopy(signature, 0, output, outputPrefix.length, signature.length);
+        return output;
     }
 }
